The message bar adapter tells its two kinds of row apart by the bare numbers 0 and 1. Each entry keeps its number in a mutable field, the holder choice and the check for several message rows repeat the literals, and a comment has to explain how they fit together. The holder names suggest the opposite pairing, so the next person to touch this can easily swap the two. Make the link between entry, view type and holder readable from the code itself, including where holders are bound. The view type values, the rows shown and the exceptions must stay as they are.

The adapter has two kinds of ListEntry: Row, which carries one message, and ExpandableRow, which carries a count. Each reports a viewType, and onCreateViewHolder turns that number into a holder. The numbers are written out literally: Row holds 1, ExpandableRow holds 0, onCreateViewHolder branches on 0 and 1, and hasMultipleErrors compares with 1 again. Nothing in the code says what either number means, so the KDoc above ListEntry has to spell out the mapping and warn that hasMultipleErrors relies on it.

The declaration of viewType is also more roundabout than it needs to be. The base class declares an abstract property, and each subclass overrides it with a getter that reads a private var called type. Neither class body ever assigns type after its initial value, and because it is private nobody else can. A var suggests that an entry can change its kind during its lifetime, which would be a strange thing for a list row to do. The value is really a fixed fact about the subclass.

What makes this worth fixing is the holder naming. MessageRowHolder is the one bound with an ExpandableRow, and ExpandableRowHolder is the one bound with a Row. Somebody reading "0 -> MessageRowHolder(parent)" beside a class called Row with type 1 could reasonably think that the two are crossed and "correct" them. That would compile, and it would then fail with a ClassCastException when the entry is cast during binding.

Renaming the holders would be the most direct cure for that confusion, but they are public inner classes and other files may refer to them, so I leave their names alone. Instead I give the two view types private names in the companion object, VIEW_TYPE_SUMMARY for 0 and VIEW_TYPE_MESSAGE for 1, and state beside each one which holder serves it. The companion object already exists and is empty, so it is the natural home, and it stays public in case something refers to it.

For the entries, I pass the view type to the ListEntry constructor as a val. Row and ExpandableRow then shrink to one line each, and the mutable field, the override and the getter all go. I also considered dropping viewType from ListEntry and deciding the number in getItemViewType with a when over the entry class. That works too, but it removes a public property that other code could read. The constructor property keeps viewType readable as an Int on every entry, and getItemViewType can go on returning entries[position].viewType.

hasMultipleErrors doesn't need a number at all. Its question is whether more than one message row is in entries, and Row is exactly that, so counting entries that are ListEntry.Row says it directly. The result is the same because Row is the only entry class whose view type is 1. It also means that this check no longer depends on the numbering, so the warning in the old KDoc becomes unnecessary.

Binding is the other place where the pairing is hard to see. onBindViewHolder checks the holder class and then calls bindExpandableRow or bindRow, and each of these only fetches the entry, casts it and calls holder.bind. A reader has to visit two functions to learn that MessageRowHolder goes with ExpandableRow. Putting the cast in the when branch shows both pairings on adjacent lines. The comment there talks about the cast inside each bind helper, so it has to be reworded as well. The else branch and its exception text stay as they are.

Take entries holding three Row objects. Today each viewType getter reads type and returns 1, the count in hasMultipleErrors is 3, and the function returns true. Afterwards each viewType is VIEW_TYPE_MESSAGE, which is still 1, three entries match ListEntry.Row, and the result is again true. For entries holding a single ExpandableRow with count 3, viewType is 0 before and after, no entry counts as a message row, and the result is false both times. In both cases onCreateViewHolder picks the same holder as before, and a view type of 2 still throws with "Unknown view type 2".

Callers should notice nothing. The widget's fragment uses setMessages and its binder uses the constructor without arguments, and neither touches the view types. The constants are compile-time Ints that are private to the adapter, so they add nothing to its public surface. The generated binding class refers to MessageActionListener, which is also unaffected.

A test should pin the pairing rather than the names: one entry per message reports view type 1 and is held by ExpandableRowHolder, while the summary reports 0 and is held by MessageRowHolder. Binding position 0 in both states would then catch a swapped branch, because a wrong pairing fails on the cast. The expansion check deserves a case with exactly two message rows, since the comparison is strictly greater than 1 and two is the smallest number that passes.

@@ -27,21 +27,12 @@
     private val entries = ArrayList<ListEntry>()
 
     /**
-     * viewType is 1 for Row and 0 for ExpandableRow. onCreateViewHolder maps 0 to MessageRowHolder
-     * and 1 to ExpandableRowHolder, and hasMultipleErrors relies on 1 meaning a message row.
+     * What one adapter position shows: a Row for a single message, or an ExpandableRow for the
+     * summary. The view type is fixed per subclass and decides which holder is created.
      */
-    sealed class ListEntry {
-        abstract val viewType : Int
-        class Row(val message: MessageBarItem) : ListEntry() {
-            private var type = 1
-            override val viewType
-                get() = type
-        }
-        class ExpandableRow(val count: Int) : ListEntry(){
-            private var type = 0
-            override val viewType
-                get() = type
-        }
+    sealed class ListEntry(val viewType: Int) {
+        class Row(val message: MessageBarItem) : ListEntry(VIEW_TYPE_MESSAGE)
+        class ExpandableRow(val count: Int) : ListEntry(VIEW_TYPE_SUMMARY)
     }
 
     inner class MessageRowHolder(parent: ViewGroup) : DataBindingViewHolder(R.layout.item_message_bar_row, parent),
@@ -121,7 +112,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The summary row counting all messages: ListEntry.ExpandableRow in a MessageRowHolder.
+         */
+        private const val VIEW_TYPE_SUMMARY = 0
+
+        /**
+         * A row for one message: ListEntry.Row in an ExpandableRowHolder.
+         */
+        private const val VIEW_TYPE_MESSAGE = 1
+    }
 
     /**
      * Removes messages we are not filtering.
@@ -146,7 +147,7 @@
      * Whether more than one message row is currently shown.
      */
     private fun hasMultipleErrors(): Boolean {
-        return entries.count { it.viewType == 1 } > 1
+        return entries.count { it is ListEntry.Row } > 1
     }
 
     private fun showSummaryRow() {
@@ -177,23 +178,12 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        // The holder type came from getItemViewType, so the entry cast inside each bind helper
-        // matches the holder.
+        // The holder type came from getItemViewType, so each entry cast matches its holder.
         when(holder) {
-            is MessageRowHolder -> bindExpandableRow(holder, position)
-            is ExpandableRowHolder -> bindRow(holder, position)
+            is MessageRowHolder -> holder.bind(entries[position] as ListEntry.ExpandableRow)
+            is ExpandableRowHolder -> holder.bind(entries[position] as ListEntry.Row)
             else -> throw IllegalStateException("Unknown view type $this")
         }
-    }
-
-    private fun bindExpandableRow(holder: MessageRowHolder, position: Int) {
-        val entry = entries[position] as ListEntry.ExpandableRow
-        holder.bind(entry)
-    }
-
-    private fun bindRow(holder: ExpandableRowHolder, position: Int) {
-        val entry = entries[position] as ListEntry.Row
-        holder.bind(entry)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,8 +192,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return when(viewType) {
-            0 -> MessageRowHolder(parent)
-            1 -> ExpandableRowHolder(parent)
+            VIEW_TYPE_SUMMARY -> MessageRowHolder(parent)
+            VIEW_TYPE_MESSAGE -> ExpandableRowHolder(parent)
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
